The camera crop always saves the cropped photo at the camera's full resolution. A 4000×3000 photo cropped to 1:1 becomes a 3000×3000 JPEG, even when the screen only needs a small avatar or cover. That wastes cache space and upload time, and the screen has no way to ask for less.

Callers should be able to set an optional maximum width and height for the saved crop. A larger crop is scaled down to fit while keeping its ratio. It is never scaled up. When no limit is set, today's output stays exactly as it is.

Today onActivityResult decodes the file at RxGalleryFinalApi.fileImagePath at full size. It then works out the largest centred rectangle of the cropX:cropY ratio and cuts it out with Bitmap.createBitmap. That bitmap goes straight to compress as JPEG at quality 90 in the cache directory. Nothing between the cut and the compress looks at the pixel size, so the output is only as small as the camera's sensor allows. The only knobs the class offers are the ratio through setCropXy and the listener through init.

For the screens that use this, the profile image, cover background and information screens, a full-sensor crop is probably far more than they show or upload. The natural fix lives right here, because this class owns the decode, the crop and the write. Asking each listener to reload and shrink the file after onCropSuccess would mean decoding a large JPEG twice and writing a second file.

I want a setter in the same chaining style as setCropXy that takes a maximum width and a maximum height. A value of 0 or less means that side has no limit, so someone who only cares about width can pass 0 for height. Negative input is clamped to 0 rather than rejected. That matches how setCropXy quietly falls back to ratio 1 for non-positive values instead of throwing.

The scaling belongs after the crop, not before it. The crop rectangle is computed from the source's own width and height, and cropping first keeps that arithmetic untouched. A small private helper takes the cropped bitmap and computes one scale factor: the smaller of maxWidth/w and maxHeight/h over the sides that have a limit and exceed it. It returns the bitmap unchanged when that factor is 1 or more. Using a single factor for both sides keeps the ratio the caller asked for. Rounding each side with Math.max(1, Math.round(...)) mirrors how the crop itself already guards against a zero size. Bitmap.createScaledBitmap with filtering on gives a smooth result.

I considered shrinking at decode time with BitmapFactory.Options.inSampleSize. It would save memory, but it only works in powers of two. It would also need a bounds pass and a careful check so that the sampled crop never falls below the limit. The crop size depends on the source size, so that gets fiddly. Scaling the cropped bitmap is exact and stays simple. The decode path stays as it is today, so the memory use of the decode does not change either.

Once the scaled copy exists, the unscaled crop is no longer needed, so the helper recycles it. Bitmap.createBitmap may hand back the source itself when the rectangle covers the whole image, but the source is not touched after the crop either, so recycling it is safe. I only recycle when createScaledBitmap returned a different object.

The class is a singleton, so any state I add outlives one camera session, just as cropX and cropY already do. A limit set by the avatar screen should not silently shrink a later cover photo from a screen that never asked for it. So init clears the limit, and the setter is documented as something to call after init. Callers build the chain through SimpleRxGalleryFinal.get().init(listener), so a limit set later in that chain survives. Screens that never call the setter get a cleared limit and behave exactly as now. I leave cropX and cropY alone in init, because changing their lifetime is not part of this task.

Take a 4000×3000 photo with the default 1:1 ratio. The check w > h * ratio is 4000 > 3000, which is true, so w becomes 3000 and the crop is 3000×3000 at offset (500, 0). Today that is saved as 3000×3000. With a limit of 1080×1080 the factor is 1080/3000 = 0.36 on both sides, and the saved file is 1080×1080.

Now the same photo with setCropXy(16, 9). The ratio is about 1.7778 and 4000 > 5333 is false. So h becomes round(4000 / 1.7778) = 2250, and the crop is 4000×2250. Today that is what is saved. With a limit of 1920 wide and 0 high, only the width counts: 1920/4000 = 0.48, which gives 1920×1080. With a limit of 5000×5000 neither side exceeds it, so the factor stays 1 and the crop is written unchanged.

Callers do not see any other difference. The file name, the JPEG quality of 90, the cache location, the cancel path and the error texts all stay the same. The listener still gets onCropSuccess with a file Uri. The class comment now describes the optional limit and that init clears it. The new setter and helper each get a short comment in the file's existing style.

A test should pin down several things. The crop is written at the exact same size when no limit is set. It is written at exactly the limit for a square crop of a larger photo. Width-only and height-only limits scale proportionally. A limit larger than the crop leaves it untouched. Calling init again clears a previously set limit. An extreme case is also worth a check: a very thin crop under a tight limit on its long side must still produce at least one pixel on the short side, thanks to the Math.max(1, ...) guard.

@@ -16,12 +16,16 @@
  * camera through RxGalleryFinalApi.openZKCamera; the screen passes its activity results to
  * onActivityResult(), which crops the photo (largest centred rectangle of the ratio) into the
  * cache and reports the file's Uri, a cancel, or an error to the listener from init().
+ * setCropMaxSize() optionally limits the saved crop to a maximum width and height; a larger crop
+ * is scaled down, keeping its ratio. init() clears that limit.
  */
 public class SimpleRxGalleryFinal {
     private static final SimpleRxGalleryFinal INSTANCE = new SimpleRxGalleryFinal();
     private RxGalleryFinalCropListener listener;
     private float cropX = 1;
     private float cropY = 1;
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     private SimpleRxGalleryFinal() {
     }
@@ -32,12 +36,25 @@
 
     public SimpleRxGalleryFinal init(RxGalleryFinalCropListener listener) {
         this.listener = listener;
+        maxWidth = 0;
+        maxHeight = 0;
         return this;
     }
 
     public SimpleRxGalleryFinal setCropXy(float x, float y) {
         cropX = x;
         cropY = y;
+        return this;
+    }
+
+    /**
+     * Limits the saved crop to at most maxWidth x maxHeight pixels. A value of 0 or less leaves
+     * that side unlimited. The crop is only ever scaled down, never up, and keeps its ratio.
+     * Call after init(), which clears the limit.
+     */
+    public SimpleRxGalleryFinal setCropMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
         return this;
     }
 
@@ -80,6 +97,7 @@
             h = Math.max(1, Math.round(w / ratio));
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+        cropped = scaleToLimit(cropped);
         File out = new File(current.getSimpleActivity().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -88,6 +106,32 @@
             return;
         }
         current.onCropSuccess(Uri.fromFile(out));
+    }
+
+    /**
+     * Scales the bitmap down so that it fits the limit from setCropMaxSize(); returns it unchanged
+     * when no limit is set or it already fits.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = 1;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void fail(String message) {
